The start example shows what the server list displays only as console output. That output gets mixed in with everything else the test run logs, so a script or a person who wants to compare two runs, or check the list without the screenshot, has to dig the lines out by hand. The listed texts should also be saved to a plain text file under target, next to the screenshot: one entry per line, in the same order as printed, with the console output unchanged. The class comment should say where the file goes.

Once a server list is visible, the test prints a "== server list ==" header. It then calls `print` on the visible child, which walks the view tree depth first, skips anything not `View.VISIBLE`, and writes each non-empty `TextView` text to stdout with two leading spaces. Finally it draws the decor view into a bitmap and writes `target/screen.png`. The listing exists only on stdout. Under a Robolectric run, stdout also carries the runner's output, so the listing is awkward to pick out and cannot be diffed between runs without copying it by hand. The screenshot already gets a file. The text, which is the cheaper thing to compare, does not.

The problem is how `print` is shaped: it does both the walking and the writing. To send the same texts to two places, I separate the two. A private `collectTexts(View, List<String>)` does the same visibility check, `TextView` check and recursion as `print`, but appends `getText().toString()` to a list instead of printing. `start` then loops over that list and prints `"  " + line`, which gives exactly the console output of today. It also passes the list to `Files.write(Paths.get("target/server-list.txt"), lines, StandardCharsets.UTF_8)` and prints a pointer line, the way the screenshot path is already announced.

One other option would be to give `print` a `PrintStream` parameter and call it twice, once with `System.out` and once with a file stream. That walks the tree twice and opens a stream by hand for what is a list of strings. Another option would be to redirect stdout. Collecting once keeps both outputs in the same order from one traversal, and `Files.write` with an `Iterable<CharSequence>` handles opening, line endings and closing. I write plain lines without the two-space indent. The indent is only there to set entries apart under the header, and a file of bare texts is easier to compare and to grep.

I write the file before the screenshot. The listing is then on disk even if drawing the bitmap fails, and the existing screenshot code stays as it is. The `target/` directory is assumed to exist already, as the screenshot code assumes, since the test runs from the project root under a build that creates it. `Files.write` with no open options creates or truncates the file, so a second run overwrites the first rather than appending. That is what comparing runs needs.

Take a visible list whose rows hold the texts "Alpha" and "Beta", plus an invisible placeholder `TextView` reading "No servers". Today the output is the header, then "  Alpha" and "  Beta". The placeholder is skipped because its visibility is not `VISIBLE`. With the new code the console shows the same three lines and then "server list: target/server-list.txt", and the file holds "Alpha" and "Beta" on two lines, each ending in a line separator. If the visible child holds no non-empty text, the console shows only the header and the pointer line, and the file is created empty. An empty file correctly records that nothing was listed.

A text with an embedded newline stays one list entry. It comes out as two physical lines in the file, just as it already spans two lines on the console, so the two outputs still match. `toString()` drops any spans on the text, but neither output used them: string concatenation on a `CharSequence` already flattened them.

The edits needed are new imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, the body of `start` after the header, and replacing `print` with the collecting method. The class comment says the test "Prints what the server list shows and saves target/screen.png". It needs to mention the text file, or it would describe the outputs incompletely. `visibleServerList` keeps its name and signature, since it is package-visible and other tests may call it. `print` is private, so nothing outside depends on it.

To check the change, run the example against the update server and confirm two things. The console block should be unchanged apart from the new pointer line. `target/server-list.txt` should hold the same entries in the same order without the indent. Running it twice should leave a file with the second run's contents only.

@@ -12,6 +12,11 @@
 import com.zalvidor.shentu.ui.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,7 +28,8 @@
 /**
  * The start example: the host's part only. The stand-in update server must already serve
  * target/update-server on 127.0.0.1:8090 (see README). Prints what the server list shows and
- * saves target/screen.png.
+ * saves target/screen.png; the listed texts are also written, one per line, to
+ * target/server-list.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +44,13 @@
 		AppRunner.idleUntil(() -> (shown[0] = visibleServerList(activity)) != null, 60000);
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		System.out.println("== server list ==");
-		print(shown[0]);
+		List<String> lines = new ArrayList<>();
+		collectTexts(shown[0], lines);
+		for (String line : lines) {
+			System.out.println("  " + line);
+		}
+		Files.write(Paths.get("target/server-list.txt"), lines, StandardCharsets.UTF_8);
+		System.out.println("server list: target/server-list.txt");
 
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,16 +71,16 @@
 		return null;
 	}
 
-	private static void print(View view) {
+	private static void collectTexts(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			lines.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
